Tapping a user's plus or minus icon opens a "remove" or "add" label, but scrolling that row off the list and back silently returns it to the plain icon, along with any spinner turned on beside the label. The user has to find the icon and tap again. An open label, with its spinner state, should survive scrolling until it is closed, another row's icon is tapped, or the list gets new data or a data-changed notification, which still resets it as today. Closing it must also work, and report success, while the row is scrolled out of sight.

The confirming state is held as a view. showConfirmingIcon stores the row layout in currentConfirmingIcon, and hideConfirmingIcon and setProgressBarVisible both work through that reference. A list view is a poor thing to remember, because the same view is handed to a different user as soon as the list scrolls far enough.

getView knows about this and deals with it by giving up: when the row being bound is the tracked one, currentConfirmingIcon becomes null. That prevents a label from leaking onto the wrong user, which is right, but it also throws away the fact that a particular user's label was open. Nothing else in the adapter remembers it, so when that user scrolls back, the bind shows the plain icon.

Take a concrete case. The user taps the minus icon at position 4, so that row shows the remove label and currentConfirmingIcon points at it. They scroll until the same view is bound to position 15. Today the reference is cleared, position 15 shows its own icon, and when position 4 is bound again it has the minus icon and no label. A call to hideConfirmingIcon at that point returns false.

What I want to remember is which item is confirming, and separately which views happen to show it. The first has to outlive any view, so it becomes confirmingPosition, with NO_POSITION meaning none. In the same example it stays 4 while the view serves position 15, and when getView is called with 4 again the label is put back, whichever view arrives. hideConfirmingIcon while 4 is out of sight then returns true and clears the position, so the row comes back with its icon.

Keying on the user would be the more obvious choice, but I see no safe key for it here. The rows are UserDB objects backed by Realm, and I would have to rely on how their equality behaves or on an id accessor this class does not use. The position is what getView and the list already agree on. Its weakness is that it means something only for one state of the data, so it has to be forgotten when the data changes.

That is why setUsers drops the position, and why I override notifyDataSetChanged to do the same before calling the superclass. It also keeps what callers get today: a refresh after an add or remove rebinds the rows and leaves every one of them with its plain icon. UserSearchFragment calls setUsers with null and with results, and in both cases an open label should not carry over to whoever lands on the same position next.

In those two places I clear only the position and its spinner flag, not the list of views showing the label. Until the list actually rebinds, the old label is still on screen, and a hideConfirmingIcon call in that short window should still restore the icon and return true, as it does now. The views drop out one by one as getView reaches them.

The views need a list rather than a single reference. A list view may bind the same position to a spare view, for example while it measures itself, and with a single field that spare would replace the visible row as the tracked one. Hiding would then change a view nobody sees and leave the label on screen. With confirmingRows, every view showing the label is restored together, and each bind starts by removing its own holder, so a recycled view can never be treated as confirming for its previous user.

Restoring on bind should not replay the slide. The animation is a response to a tap, and seeing it run each time the row scrolls in would be distracting. So I split the part that swaps the icon for the label and picks its text from the part that animates. The bind path cancels any animation left on the three views and sets translation to 0 and alpha to 1, because the view it receives may have been recycled in the middle of a 200 ms slide belonging to another row.

The spinner needs some care. setProgressBarVisible applies to a row whose label is still open, so its value belongs with the confirming state: I keep it in confirmingProgress and apply it when the label is restored. Each bind hides the spinner before that point, so without the flag a restored label would come back without the spinner that was running beside it.

The spinner shown by hideConfirmingIcon(true) is different, and I leave it as it is. That call ends the confirming state, and setProgressBarVisible does nothing afterwards, so the next bind is what takes that spinner down. If I made it persist, nothing would tell the adapter to remove it and it could turn forever on a row whose request has finished. Solving that would need a new signal from callers, which is a separate matter.

One more case is a position whose icon kind changes while its label is open, because the provider now answers differently. If the kind at bind time is neither DELETE_USER_ICON nor ADD_USER_ICON, there is nothing to confirm, so the position is forgotten and the row stays without an icon. If it moves between the two, the label text follows the current kind. The user tag on the label container is written in the same bind, so a tap on a restored label reports the user shown in that row.

For the click path, the listener is created once per inflated view, so it cannot capture a position. The holder carries the position of its latest bind, and the listener reads it at tap time, just as it reads the KEY_ACTIONABLE_ICON tag. It still calls hideConfirmingIcon(false) first, and because that now clears a label that is scrolled away as well, opening a second one can never leave two positions confirming.

Tests can drive getView directly. Bind position 4, click its icon container, bind the same view to 15 and check that it shows the icon, then bind another view to 4 and check that the label is visible with full alpha and no offset. They should also pin that hideConfirmingIcon returns true once while 4 is unbound and false on the next call, that setProgressBarVisible(true) survives the same round trip, and that after setUsers or notifyDataSetChanged a bind of 4 shows the plain icon.

@@ -2,9 +2,10 @@
  * Lists UserDB rows for a user search, each showing the user's full name, position, avatar and,
  * per user, no icon, a minus icon or a plus icon chosen by optProvider. Tapping a minus or plus
  * icon swaps it for a text label that slides in; tapping that label passes the row's user to the
- * IconClickListener. currentConfirmingIcon records the one row showing its label, and
- * hideConfirmingIcon and setProgressBarVisible act only on that row. setUsers and setRealm supply
- * the data that getView reads on every bind.
+ * IconClickListener. confirmingPosition records the one list position showing its label, so the
+ * label comes back when that position scrolls out and in again; setUsers and notifyDataSetChanged
+ * forget it. hideConfirmingIcon and setProgressBarVisible act only on that position. setUsers and
+ * setRealm supply the data that getView reads on every bind.
  */
 package com.syvavia.People;
 
@@ -30,6 +31,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupUserSearchViewAdapter extends BaseAdapter {
@@ -45,13 +47,29 @@
 
     public static final int TYPE_COUNT = 3;
 
+    /**
+     * Value of confirmingPosition while no label is open.
+     */
+    private static final int NO_POSITION = -1;
+
     private List<UserDB> users;
     private IconClickListener delegate;
     /**
-     * Row layout (the icon container's parent) whose label is showing, or null; the icon click
-     * hides any earlier one first, so at most one row is tracked.
-     */
-    private View currentConfirmingIcon;
+     * List position whose label is open, or NO_POSITION; it stays set while that position is
+     * scrolled away. The icon click hides any earlier one first, so at most one is open.
+     */
+    private int confirmingPosition = NO_POSITION;
+    /**
+     * Whether setProgressBarVisible has turned the spinner on for the confirming position; applied
+     * again when its row is bound anew.
+     */
+    private boolean confirmingProgress;
+    /**
+     * Rows whose views show the label now. Usually one or none, but a list may bind the same
+     * position to a spare view as well, for example while measuring, and then all of them have to
+     * be restored together.
+     */
+    private final List<NetworkUserHolder> confirmingRows = new ArrayList<NetworkUserHolder>();
     protected Context context;
     protected Realm realm;
 
@@ -107,6 +125,13 @@
 
         View iconTextContainer;
         TextView iconText;
+        View iconTextBackground;
+        View leftCircle;
+
+        /**
+         * Position of the latest bind, read when the icon is tapped.
+         */
+        int position = NO_POSITION;
     }
 
     @Override
@@ -133,7 +158,7 @@
                     // Every switch branch below writes this tag, so any bound row carries it; true
                     // (minus icon) makes the label read "remove".
                     boolean actionable = (Boolean) v.getTag(R.string.KEY_ACTIONABLE_ICON);
-                    showConfirmingIcon((View) v.getParent(), actionable);
+                    showConfirmingIcon(holder, actionable);
                 }
             });
 
@@ -150,14 +175,18 @@
 
             holder.icon = (IconImageView) view.findViewById(com.syvavia.R.id.icon);
             holder.iconText = (TextView) view.findViewById(R.id.iconText);
+            holder.iconTextBackground = view.findViewById(R.id.iconTextBackground);
+            holder.leftCircle = view.findViewById(R.id.leftCircle);
 
             view.setTag(holder);
         } else {
             holder = (NetworkUserHolder) view.getTag();
         }
 
-        // Rebinding resets the row's icons, so a recycled confirming row is no longer tracked.
-        if (currentConfirmingIcon == holder.iconImageContainer.getParent()) currentConfirmingIcon = null;
+        // Rebinding resets the row's icons, so the row stops counting as confirming here; it is
+        // added again below if the position it now shows is the confirming one.
+        confirmingRows.remove(holder);
+        holder.position = i;
 
         UserDB user = getItem(i);
 
@@ -191,7 +220,8 @@
         // hides it.
         holder.progressBarContainer.setVisibility(View.GONE);
 
-        switch (getItemViewType(i)) {
+        final int kind = getItemViewType(i);
+        switch (kind) {
             case DEFAULT_NO_ICON:
                 holder.iconImageContainer.setVisibility(View.GONE);
                 holder.iconTextContainer.setVisibility(View.GONE);
@@ -223,6 +253,11 @@
                 break;
         }
 
+        // The label was open when this position was last on screen, so open it again.
+        if (i == confirmingPosition) {
+            restoreConfirmingIcon(holder, kind);
+        }
+
         return view;
     }
 
@@ -232,6 +267,33 @@
 
     public void setUsers(List<UserDB> users) {
         this.users = users;
+        forgetConfirmingPosition();
+    }
+
+    /**
+     * Positions may mean other users once the data has changed, so an open label is not restored
+     * by the binds that follow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetConfirmingPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves confirmingRows alone: rows still showing the label can be restored by
+     * hideConfirmingIcon until they are bound again.
+     */
+    private void forgetConfirmingPosition() {
+        confirmingPosition = NO_POSITION;
+        confirmingProgress = false;
+    }
+
+    /**
+     * True while a label is open, on screen or scrolled away.
+     */
+    private boolean isConfirming() {
+        return confirmingPosition != NO_POSITION || !confirmingRows.isEmpty();
     }
 
     public interface IconClickListener {
@@ -242,24 +304,57 @@
     }
 
     /**
-     * v is the row layout; it is recorded, its icon is hidden and its label shown, then the label,
-     * background and left circle start 40dp to the right (the label transparent) and slide to 0
-     * over 200 ms. At density 2.0 the start offset is 80 px.
-     */
-    private void showConfirmingIcon(View v, boolean is_remove) {
-        this.currentConfirmingIcon = v;
-        v.findViewById(R.id.iconImageContainer).setVisibility(View.GONE);
-        v.findViewById(R.id.iconTextContainer).setVisibility(View.VISIBLE);
-
-        View white = v.findViewById(R.id.iconTextBackground);
-        View left = v.findViewById(R.id.leftCircle);
-        TextView textView = (TextView) v.findViewById(R.id.iconText);
+     * Swaps the row's icon for its label and records the row as showing it; does not animate.
+     */
+    private void showConfirmingLabel(NetworkUserHolder holder, boolean is_remove) {
+        confirmingRows.add(holder);
+        holder.iconImageContainer.setVisibility(View.GONE);
+        holder.iconTextContainer.setVisibility(View.VISIBLE);
 
         if (is_remove) {
-            textView.setText(context.getString(R.string.general_remove));
+            holder.iconText.setText(context.getString(R.string.general_remove));
         } else {
-            textView.setText(context.getString(R.string.general_add));
-        }
+            holder.iconText.setText(context.getString(R.string.general_add));
+        }
+    }
+
+    /**
+     * Opens the label again on a row just bound to the confirming position, at rest and with the
+     * spinner as it was. A position that no longer has an icon has nothing to confirm, so it is
+     * forgotten instead.
+     */
+    private void restoreConfirmingIcon(NetworkUserHolder holder, int kind) {
+        if (kind != DELETE_USER_ICON && kind != ADD_USER_ICON) {
+            forgetConfirmingPosition();
+            return;
+        }
+        showConfirmingLabel(holder, kind == DELETE_USER_ICON);
+
+        // The views may have been recycled in the middle of another row's slide.
+        holder.iconText.animate().cancel();
+        holder.iconTextBackground.animate().cancel();
+        holder.leftCircle.animate().cancel();
+        holder.iconText.setAlpha(1);
+        holder.iconText.setTranslationX(0);
+        holder.iconTextBackground.setTranslationX(0);
+        holder.leftCircle.setTranslationX(0);
+
+        holder.progressBarContainer.setVisibility(confirmingProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the row's position the confirming one and shows its label, then the label, background
+     * and left circle start 40dp to the right (the label transparent) and slide to 0 over 200 ms.
+     * At density 2.0 the start offset is 80 px.
+     */
+    private void showConfirmingIcon(NetworkUserHolder holder, boolean is_remove) {
+        confirmingPosition = holder.position;
+        confirmingProgress = false;
+        showConfirmingLabel(holder, is_remove);
+
+        View white = holder.iconTextBackground;
+        View left = holder.leftCircle;
+        TextView textView = holder.iconText;
         textView.setAlpha(0);
 
         int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
@@ -280,29 +375,34 @@
     }
 
     /**
-     * Restores the tracked row's icon, shows its spinner only when asked, and stops tracking it;
-     * returns true if a row was restored, false if none was confirming.
+     * Closes the open label: restores the icon, shows the spinner only when asked, and forgets the
+     * position; returns true if a label was open, even one scrolled away, false if none was. The
+     * spinner shown here lasts only until the row is bound again.
      */
     public boolean hideConfirmingIcon(boolean show_progress_bar) {
-        if (currentConfirmingIcon != null) {
-            currentConfirmingIcon.findViewById(R.id.iconTextContainer).setVisibility(View.GONE);
-
-            currentConfirmingIcon.findViewById(R.id.iconImageContainer).setVisibility(View.VISIBLE);
-
-            currentConfirmingIcon.findViewById(R.id.progressBarContainer).setVisibility(show_progress_bar ? View.VISIBLE : View.GONE);
-            currentConfirmingIcon = null;
+        if (isConfirming()) {
+            for (NetworkUserHolder row : confirmingRows) {
+                row.iconTextContainer.setVisibility(View.GONE);
+                row.iconImageContainer.setVisibility(View.VISIBLE);
+                row.progressBarContainer.setVisibility(show_progress_bar ? View.VISIBLE : View.GONE);
+            }
+            confirmingRows.clear();
+            forgetConfirmingPosition();
             return true;
         }
         return false;
     }
 
     /**
-     * Affects only a row still in its confirming state; it does nothing after hideConfirmingIcon
-     * has cleared the tracking.
+     * Affects only a position whose label is still open, and is remembered while that position is
+     * scrolled away; it does nothing after hideConfirmingIcon has closed the label.
      */
     public void setProgressBarVisible(boolean visible) {
-        if (currentConfirmingIcon != null) {
-            currentConfirmingIcon.findViewById(R.id.progressBarContainer).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isConfirming()) {
+            confirmingProgress = visible;
+            for (NetworkUserHolder row : confirmingRows) {
+                row.progressBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
